The alerts screen keeps showing what it loaded first. Someone who leaves it open, switches away and comes back hours later still sees the old alerts, which is misleading for weather warnings. When the user returns and the last load began five minutes ago or more, the screen should load the alerts again for the same zip code, with the usual loading, error and analytics behaviour. Shorter absences should change nothing.

Today fetchAlerts() asks app.weatherDataGetter.getAlerts(zipcode) once per call and keeps no record of when it did so. Its calls probably come only from the activity's creation and from a retry after an error. An activity that is merely stopped and brought back is not created again, so a list loaded in the morning can still be on screen in the evening. For weather alerts that matters: an expired warning stays up, and a new one does not appear.

The activity therefore needs to know the age of its data and to check it when the user comes back. I override onRestart() rather than onStart() or onResume(). It runs only when a stopped activity returns, so it cannot duplicate the first load, and a dialog or a brief pause does not trigger it. Fetching on every return would be simpler, but it would flash the loading view after each quick app switch. A periodic timer would keep polling while nobody is looking.

I record the time at the start of the coroutine in fetchAlerts(), not when a result arrives. Every path that fetches then updates it, and a request still running when the user returns within five minutes is not sent twice. It also means that a failed load is tried again on a later return, which is what a user would want. The clock is SystemClock.elapsedRealtime(), because it includes time spent asleep and is unaffected when the wall clock is changed. Suppose a fetch starts at 1,000,000 ms. A return at 1,120,000 ms gives an age of 120,000 ms, below the limit of 300,000 ms, so nothing happens. A return at 8,200,000 ms gives 7,200,000 ms and starts a new fetch, whereas at present neither return fetches anything. An age of exactly 300,000 ms counts as stale.

The refresh goes through the same fetchAlerts() as any other load, so a success probably sends the screen-view analytics again, and a failure probably replaces the old list with the error view. I accept both: the user really is viewing the screen again, and an error is more honest than outdated warnings. The zip code stays the one read by the lazy property, even if ActiveZipTracker.activeZip has changed meanwhile. Switching location on return would be a different behaviour, so I only extend the property's comment to cover a refresh. It still has to be checked in the layout that the loading view looks right over a list that is already showing.

A test should pin down that the first start causes one request, that a return after two minutes causes none, and that a return at or after five minutes causes exactly one more with the same zip. It should also cover two long absences in a row, which must give one request each, and a failed first load followed by a late return. A request that hangs for more than five minutes could overlap with the new one. Both ask for the same zip, so I leave that case alone.

@@ -8,6 +8,7 @@
 package com.torneren.android.app.alertsScreen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import com.elnefen.magnumapi.network.Success
@@ -27,12 +28,21 @@
 
     companion object {
         private const val ALERTS_SCREEN = "alerts"
+        /**
+         * Once the last fetch is this old, coming back to the screen loads the alerts again.
+         */
+        private const val ALERTS_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     private val alerts = mutableListOf<Alert>()
     /**
-     * Lazy, so the zip is read once at the first fetch and kept; a retry uses that same zip even
-     * if the active zip has changed since.
+     * Start of the last fetch in SystemClock.elapsedRealtime() time, which includes sleep and
+     * ignores changes to the wall clock.
+     */
+    private var lastFetchStartedAt = 0L
+    /**
+     * Lazy, so the zip is read once at the first fetch and kept; a retry, or a refresh on return,
+     * uses that same zip even if the active zip has changed since.
      */
     private val zipcode: String by lazy { ActiveZipTracker.activeZip }
 
@@ -58,9 +68,24 @@
     }
 
     /**
+     * Runs only when a stopped activity comes back, never on the first start, so it does not
+     * repeat the initial fetch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - lastFetchStartedAt
+        if (age >= ALERTS_MAX_AGE_MS) {
+            toggleLoadingView(true)
+            fetchAlerts()
+        }
+    }
+
+    /**
      * The result updates views, so the coroutine runs on the main dispatcher.
      */
     private fun fetchAlerts(): Job = launch(Dispatchers.Main) {
+        // Taken before the request, so a fetch that is still running or has failed counts too.
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
         val result = app.weatherDataGetter.getAlerts(zipcode)
         if (result is Success) {
             val alertData = result.data
